The maintenance listener is meant to hear from us about once a day while errors are being reported, but the day is counted only from the first report of the running process. A process that never lives for 24 hours therefore never notifies it. A day that runs out while no listener is registered is also used up silently, so the next chance comes a day later.

The daily interval should carry over process restarts, and an overdue notification should wait until a listener is there. The very first report should still only start the interval, and error tracking itself should stay as it is.

The daily limit rests on lastReportTime, an instance field that starts at 0. When shouldReport() finds 0 it stores the current time and returns false, so the first report in any process only starts the clock. The listener can hear something only if the same process reports again at least 86400000 ms later, or if the system clock has moved backwards in between. On Android, processes are routinely killed well before that, so the notification is weakest exactly where errors come from short runs.

A second loss sits in the order of the checks. shouldReport() sets lastReportTime before report() looks at tracker.reportListener. If the listener is null at that moment, the interval has restarted and nobody has been told. Once the start time outlives the process this would matter more, because a report sent early in one run, before a listener is registered, could use up the day for later runs as well. I therefore want to solve both together.

Two examples show the difference. Say a first report arrives at time T, the process dies, and a new one reports at T + 90000000 ms, which is 25 hours later, with a listener registered. Today the new process sees lastReportTime as 0, stores the time and returns false. With the start time kept on the device, elapsed is 90000000, the interval has expired and onReport(1) is called. Now say a single process reports at 90000000 ms without a listener and again at 90060000 ms with one. Today the first call consumes the interval, the second sees an elapsed time of 60000, and nothing fires. With the new rule the first call leaves the stored time alone, and the second sees 90060000 and fires.

I keep the timestamp in private SharedPreferences, reached through the context the class already holds. The value is a single long and needs nothing beyond the platform. I considered keeping the field as a cached copy with a flag saying whether it had been loaded, but SharedPreferences already holds its values in memory after the first load, and a second copy could drift from the stored one. Reading the preference each time leaves one source of truth, so the field has no further use.

For the listener, shouldReport() takes a boolean saying whether one is present. Simply testing for the listener before calling it would be shorter, but then reports without a listener would no longer start the first interval, which they do today. With the flag, a missing stored time is always filled in, and only an expired interval waits. I also make the method synchronized: reading the time, judging it and storing a new one belong together, and two threads reporting at once could otherwise both see an expired interval and both notify.

The boundaries stay where they are. An elapsed time of exactly 86400000 counts as expired, and so does a negative one, which now also covers a clock set back between two runs. apply() changes the in-memory value at once and writes to disk in the background, so a process killed abruptly may lose the latest start time. The worst outcome is an interval that starts over or a notification that repeats, which is acceptable for this signal and better than blocking the caller on a write.

For callers the signature of report() is unchanged, and BiReporter keeps passing the same six arguments. What they may notice is that the first report of a process can now reach the listener, and that this call may wait briefly while the preferences load. If the app ever reports before the user has unlocked the device, access to ordinary preferences at that point still has to be checked.

A test should pin down that an empty store yields no notification but records a time, that a stored time 25 hours old fires once in a fresh instance and not again right after, and that a time one hour old stays quiet. It should also cover an expired interval without a listener, which must leave the stored time untouched and fire on the next report once a listener exists, and a stored time in the future, which must fire.

@@ -1,14 +1,18 @@
 package app.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class MainTenReporter {
 
     private static MainTenReporter instance = null;
     private static final String TAG = MainTenReporter.class.getSimpleName();
 
+    // The start of the current report interval is kept here so that it outlives the process
+    private static final String PREFERENCES_NAME = "main_ten_reporter";
+    private static final String KEY_LAST_REPORT_TIME = "last_report_time";
+
     private Context context;
-    private long lastReportTime = 0;
 
     /**
      * Lazily creates the one shared instance under the class lock.
@@ -34,7 +38,8 @@
 
     /**
      * Every call that has a context sends the error to HwidTracker. callbackText goes to the tracker but
-     * is left out of the log line. The listener fires at most once per interval.
+     * is left out of the log line. The listener fires at most once per interval, and the interval
+     * carries over restarts of the process.
      */
     public final void report(int errorCode, String message, String appId, String transId, String apiName, String callbackText) {
         Context context = this.context;
@@ -44,28 +49,32 @@
         }
         LogFacade.logIfEnabled(TAG, "report:907114505|" + errorCode + "|" + message + "|" + appId + "|" + transId + "|" + apiName, false);
         HwidTracker.getInstance().reportError(context, 907114505, errorCode, message, appId, transId, apiName, callbackText);
-        if (shouldReport()) {
-            HwidTracker tracker = HwidTracker.getInstance();
-            if (tracker.reportListener != null) {
-                LogFacade.logIfEnabled("Tracker", "sendMainTenReport():", true);
-                tracker.reportListener.onReport(1);
-            }
+        HwidTracker tracker = HwidTracker.getInstance();
+        if (shouldReport(tracker.reportListener != null)) {
+            LogFacade.logIfEnabled("Tracker", "sendMainTenReport():", true);
+            tracker.reportListener.onReport(1);
         }
     }
 
-    // At most one report per day; the first call only starts the interval
-    private boolean shouldReport() {
-        if (this.lastReportTime != 0) {
-            long elapsed = System.currentTimeMillis() - this.lastReportTime;
+    // At most one report per day, counted across process restarts; the very first call only
+    // starts the interval
+    private synchronized boolean shouldReport(boolean hasListener) {
+        SharedPreferences preferences = this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastReportTime = preferences.getLong(KEY_LAST_REPORT_TIME, 0);
+        if (lastReportTime != 0) {
+            long elapsed = now - lastReportTime;
             // 86400000 ms is 24 hours. A negative elapsed time counts as expired, so a report
             // fires and the interval restarts.
             if (elapsed < 86400000 && elapsed >= 0) {
                 return false;
             }
-            this.lastReportTime = System.currentTimeMillis();
-            return true;
+            // Leave the interval expired, so that the report fires once a listener is there
+            if (!hasListener) {
+                return false;
+            }
         }
-        this.lastReportTime = System.currentTimeMillis();
-        return false;
+        preferences.edit().putLong(KEY_LAST_REPORT_TIME, now).apply();
+        return lastReportTime != 0;
     }
 }
